SquareGlyphIcon's `drawRightStroke` is public, but it only lands in the right place if `drawLeftStroke` ran just before it with the same bounds. Called alone, or after the bounds have changed, it draws its two pieces around a stale or unset center while still scaling them to the current size. Each stroke method should position its pieces from the icon's current inner bounds, whatever was drawn earlier, and should neither rely on nor leave behind center values in the shared spare fields. Icons drawn left piece first, with unchanged bounds, must look exactly as they do now.

The glyph is drawn by two public methods, and one of them quietly prepares the other. `drawLeftStroke` reads `innerBounds`, writes the center into `spareG` and `spareH`, and builds its contour from those fields. `drawRightStroke` never looks at the bounds; every x it computes starts from `spareG` and every y from `spareH`. Whether it draws in the right place depends entirely on what was last written to those two fields.

The comments already admit this. The header says the left piece has to be drawn first in each layer, and `drawForeground` warns that its call order matters for the same reason. A rule that lives only in comments is easy to break, and nothing fails loudly when it is broken: the pieces are simply painted somewhere else.

The mix of old and new state makes it worse. `drawRightStroke` multiplies its factors by `this.innerWidth`, which is read at the moment of the call, but adds them to a center captured earlier. If the bounds change between the two calls, the pieces get the new size around the old middle, which is right for neither state.

Take inner bounds of 0, 0, 200, 200 and an `innerWidth` of 200. After `drawLeftStroke` the fields hold 100 and 100. The first `quadTo` in `drawRightStroke` then has its control point at about (39, 27.6) and its end at about (56, 25.6). That is the intended placement, and it is what `drawForeground` gets today because it calls the left method first.

Now let the bounds move to 100, 100, 300, 300 with the width still 200, and call `drawRightStroke` by itself. Today the same curve still has its control point at (39, 27.6), because the fields still say 100. The real center is 200, 200, so it belongs at about (139, 127.6), ending at about (156, 125.6). Taking the center from the bounds inside the method gives exactly those values.

Growth shows the mixing more clearly. With bounds of 0, 0, 400, 400 and a width of 400, but 100 and 100 still in the fields, the control point comes out at about (-22, -44.8), above and to the left of the icon. With the current center of 200, 200 it is about (78, 55.2). If `drawLeftStroke` has never run, the fields probably still hold zero, and the pieces spread around the view's origin instead.

The smallest repair is to have `drawRightStroke` also assign `spareG` and `spareH` before using them. That fixes the placement, but it leaves two methods writing the same shared fields for no reason, and the next reader has to work out again which write matters. The center is cheap to compute and is needed only for the length of one method, so a local variable is the honest place for it.

I also consider passing the center in as parameters from `drawForeground`. That changes the signature of a public method and moves the burden onto every caller, which then has to know how the icon finds its middle. Keeping `drawRightStroke(Canvas)` as it is and letting it ask `innerBounds` keeps that knowledge where the geometry is.

So both methods get `centerX` and `centerY` locals taken from `bounds.centerX()` and `bounds.centerY()`, and every offset in the three pieces is applied to those. The factors, the helpers and the order of the path calls stay as they are. `drawLeftStroke` is correct today, but I move it over too, because otherwise it would go on filling two fields that nothing else in the glyph reads.

For the sequence that already works, the arithmetic is the same. The fields hold the result of the same two calls on the same bounds, so with unchanged bounds the locals carry identical floats into identical expressions. Drawing left and then right gives the same points as before, down to rounding.

One effect reaches beyond the drawing: `spareG` and `spareH` are no longer written here. Judging by the existing comment, their only purpose in this icon is to carry the center to `drawRightStroke`. They are not declared in these methods and probably come from the base view as general scratch space, so it still has to be checked that nothing there reads them after a layer is drawn. Likewise, code that set the fields by hand to shift the right pieces would lose that effect, though I think such use is unlikely.

Call order does not become meaningless. Whatever is drawn later lies on top wherever pieces overlap, so I leave the two calls in `drawForeground` as they are and only correct the reason given for them. The paint is also still the caller's business: both methods draw with whatever color, shader and style it holds, and independence here is about position only.

The remaining text has to follow the code. The header can no longer say that the left piece must come first, and the description of `drawRightStroke` should speak of the center of the inner bounds rather than of `spareG`. I also give `drawLeftStroke` a short description, so that both methods state the same contract: the center comes from the current bounds on every call.

A test should pin down independence rather than individual coordinates. With a canvas that records paths, `drawRightStroke` on a fresh icon with its bounds set should produce the same two contours as it does after `drawLeftStroke`. A second case should draw the left piece, move and resize the inner bounds along with the width, then draw only the right pieces and expect them around the new center; the 400-wide example, with its control point near (78, 55.2), suits that. A third should check that left followed by right at 200 wide still gives the present points, such as the control point near (39, 27.6).

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded-square icon with a glyph made of three filled pieces, as a view with three layer
- * methods. drawLeftStroke stores the icon center in spareG and spareH, and drawRightStroke reads
- * them, so the left piece has to be drawn first in each layer. drawOutline works from the bounds
- * edges instead of the center: it builds a rounded square, hands it to PathRenderer, then draws a
+ * methods. drawLeftStroke and drawRightStroke each take the icon center from the current inner
+ * bounds, so neither depends on the other having run; their order only decides which piece lies on
+ * top. drawOutline works from the bounds edges instead of the center: it builds a rounded square,
+ * hands it to PathRenderer, then draws a
  * second figure inside it. All sizes scale with innerWidth, so the glyph keeps its proportions at
  * any icon size.
  */
@@ -85,8 +86,8 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
-        // This order matters: drawRightStroke uses the spareG and spareH values set by
-        // drawLeftStroke.
+        // The order only decides which piece lies on top: each method finds the center on its
+        // own.
         drawLeftStroke(canvas);
         drawRightStroke(canvas);
     }
@@ -97,47 +98,54 @@
         drawIcon(canvas);
     }
 
+    /**
+     * Draws the single piece in the middle of the glyph, placed around the center of the inner
+     * bounds as they are at the time of the call.
+     */
     public final void drawLeftStroke(Canvas canvas) {
         RectF bounds = this.innerBounds;
-        // spareG and spareH keep the center for drawRightStroke, which does not read the bounds
-        // itself.
-        this.spareG = bounds.centerX();
-        this.spareH = bounds.centerY();
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
         // The path is cleared so that only this piece is drawn, with none of an earlier layer's
         // contours.
         path.reset();
-        PathOps.moveToPoint(this.innerWidth, 0.372f, this.spareH, path, this.spareG + (0.021f * this.innerWidth));
-        CurveHelper.lineToAbove(this.innerWidth, 0.372f, this.spareH, path, this.spareG + (0.027f * this.innerWidth));
-        CurveHelper.lineToAbove(this.innerWidth, 0.09f, this.spareH, path, this.spareG + (0.143f * this.innerWidth));
-        CurveHelper.curveToAlt(this.innerWidth, 0.373f, this.spareH, path, this.spareG - (0.003f * this.innerWidth));
-        PathHelper.curveOffset(this.innerWidth, 0.134f, this.spareH, path, this.spareG - (0.133f * this.innerWidth));
+        PathOps.moveToPoint(this.innerWidth, 0.372f, centerY, path, centerX + (0.021f * this.innerWidth));
+        CurveHelper.lineToAbove(this.innerWidth, 0.372f, centerY, path, centerX + (0.027f * this.innerWidth));
+        CurveHelper.lineToAbove(this.innerWidth, 0.09f, centerY, path, centerX + (0.143f * this.innerWidth));
+        CurveHelper.curveToAlt(this.innerWidth, 0.373f, centerY, path, centerX - (0.003f * this.innerWidth));
+        PathHelper.curveOffset(this.innerWidth, 0.134f, centerY, path, centerX - (0.133f * this.innerWidth));
         // The contour is left open; with a fill style, Canvas still fills it as if it were closed.
         canvas.drawPath(path, this.paint);
     }
 
     /**
-     * Draws two separate closed pieces that roughly mirror each other about spareG: the first
-     * starts 0.496·innerWidth left of center, the second the same distance right of it.
+     * Draws two separate closed pieces that roughly mirror each other about the center of the inner
+     * bounds: the first starts 0.496·innerWidth left of center, the second the same distance right
+     * of it. The center is read from the bounds on every call, so drawLeftStroke need not run first.
      */
     public final void drawRightStroke(Canvas canvas) {
+        RectF bounds = this.innerBounds;
+        // Center and innerWidth are both read now, so position and scale always belong together.
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
         path.reset();
-        PathOps.moveToPointAlt(this.innerWidth, 0.369f, this.spareH, path, this.spareG - (0.496f * this.innerWidth));
-        CurveHelper.lineToAbove(this.innerWidth, 0.28f, this.spareH, path, this.spareG - (0.34f * this.innerWidth));
-        path.quadTo(this.spareG - (0.305f * this.innerWidth), this.spareH - (0.362f * this.innerWidth), this.spareG - (0.22f * this.innerWidth), this.spareH - (0.372f * this.innerWidth));
-        CurveHelper.lineToAbove(this.innerWidth, 0.372f, this.spareH, path, this.spareG + (0.022f * this.innerWidth));
-        CurveHelper.curveToAlt(this.innerWidth, 0.332f, this.spareH, path, this.spareG - (0.18f * this.innerWidth));
-        path.quadTo(this.spareG - (0.195f * this.innerWidth), this.spareH + (0.37f * this.innerWidth), this.spareG - (0.235f * this.innerWidth), this.spareH + (0.37f * this.innerWidth));
+        PathOps.moveToPointAlt(this.innerWidth, 0.369f, centerY, path, centerX - (0.496f * this.innerWidth));
+        CurveHelper.lineToAbove(this.innerWidth, 0.28f, centerY, path, centerX - (0.34f * this.innerWidth));
+        path.quadTo(centerX - (0.305f * this.innerWidth), centerY - (0.362f * this.innerWidth), centerX - (0.22f * this.innerWidth), centerY - (0.372f * this.innerWidth));
+        CurveHelper.lineToAbove(this.innerWidth, 0.372f, centerY, path, centerX + (0.022f * this.innerWidth));
+        CurveHelper.curveToAlt(this.innerWidth, 0.332f, centerY, path, centerX - (0.18f * this.innerWidth));
+        path.quadTo(centerX - (0.195f * this.innerWidth), centerY + (0.37f * this.innerWidth), centerX - (0.235f * this.innerWidth), centerY + (0.37f * this.innerWidth));
         path.close();
         canvas.drawPath(path, paint);
         // The path is cleared between the pieces so the second is not drawn on top of the first
         // again.
         path.reset();
-        PathOps.moveToPoint(this.innerWidth, 0.369f, this.spareH, path, this.spareG + (0.496f * this.innerWidth));
-        CurveHelper.curveToAlt(this.innerWidth, 0.28f, this.spareH, path, this.spareG + (0.35f * this.innerWidth));
-        path.quadTo(this.spareG + (0.335f * this.innerWidth), this.spareH + (0.372f * this.innerWidth), this.spareG + (0.25f * this.innerWidth), this.spareH + (0.372f * this.innerWidth));
-        CurveHelper.curveToAlt(this.innerWidth, 0.372f, this.spareH, path, this.spareG - (0.005f * this.innerWidth));
-        CurveHelper.lineToAbove(this.innerWidth, 0.31f, this.spareH, path, this.spareG + (0.2f * this.innerWidth));
-        path.quadTo(this.spareG + (0.235f * this.innerWidth), this.spareH - (0.37f * this.innerWidth), this.spareG + (0.3f * this.innerWidth), this.spareH - (0.37f * this.innerWidth));
+        PathOps.moveToPoint(this.innerWidth, 0.369f, centerY, path, centerX + (0.496f * this.innerWidth));
+        CurveHelper.curveToAlt(this.innerWidth, 0.28f, centerY, path, centerX + (0.35f * this.innerWidth));
+        path.quadTo(centerX + (0.335f * this.innerWidth), centerY + (0.372f * this.innerWidth), centerX + (0.25f * this.innerWidth), centerY + (0.372f * this.innerWidth));
+        CurveHelper.curveToAlt(this.innerWidth, 0.372f, centerY, path, centerX - (0.005f * this.innerWidth));
+        CurveHelper.lineToAbove(this.innerWidth, 0.31f, centerY, path, centerX + (0.2f * this.innerWidth));
+        path.quadTo(centerX + (0.235f * this.innerWidth), centerY - (0.37f * this.innerWidth), centerX + (0.3f * this.innerWidth), centerY - (0.37f * this.innerWidth));
         path.close();
         canvas.drawPath(path, paint);
     }
